The team member search only ever asks for the first page of matches. When a typed number matches more members than one page holds, the rest cannot be reached, and nothing on the screen says they exist. Reaching the end of the results should bring in the following matches for the number that was searched, below the ones already shown and without showing anyone twice, until there are none left. If the first matches do not fill the screen, more should arrive unprompted. A new search should replace everything and start at the top of its own results.

The search reads the typed number, ignores a blank one, and calls getTeamList with a literal 1 as its first argument, followed by userLevel, relation 0 and the number. That literal is the page. Nothing on this screen asks for page 2, and the comment on members says outright that results are not paged. Any match past the first page is therefore out of reach however far the user scrolls.

The answer side matches that assumption. getTeamPersonSuccess clears members, adds whatever arrives, toggles the empty text and redraws. If I only sent further pages, page 2 would wipe out page 1. So the request side needs to know which page it is asking for, and the answer side needs to know whether to replace or to append.

Take a number with 45 matches and suppose the server returns 20 per page. Today the screen shows 20 rows and stops. With the new behaviour the first answer shows 20 and leaves nextPage at 2, coming to rest at the end brings the list to 40, then 45, and a fourth request comes back empty and sets nextPage to 0. From then on no more requests go out for that search.

I don't know the page size from here, so I don't want to guess the end from a short page. Instead, an answer that adds no rows ends the paging. The price is one extra request per search that has any results, even one with a single match. That seems better than a hard-coded size that silently cuts results off if the server uses another one. The same rule also stops the loop if a page ever comes back holding only members already shown.

Further pages have to use the number that was searched, not the text currently in the field. A user may search 138, start typing 139 without pressing the button, and then scroll. Reading etSearch at that moment would mix two queries in one list. So search stores the number in searchedMobile, and every page request reads it from there.

Team lists can shift between requests: a new member landing on page 1 pushes someone over to page 2, who then arrives again. Appending therefore skips members whose user_id is already listed. With ids 1, 2, 3 on screen and a second page of 3 and 4, only 4 is added, as one inserted row at position 3. The first page is still added exactly as it arrives, so what a search shows initially is unchanged. I collect the ids in a Set of Object, which works whatever type user_id has.

The trigger is the scroll state going idle with the last row visible. I considered onScrolled, but it reports movement, and a list that fits on the screen barely moves. The idle state follows any drag, including one on a short list, so the same gesture also serves as a retry. It also keeps requests to one per gesture rather than one per scrolled pixel.

A first page shorter than the screen gives the user no reason to drag at all. For that case each answer that added rows posts the same check to the RecyclerView, so it runs after the new rows are laid out. If the last row is visible, the next page goes out by itself. This relies on the list having a bounded height in the layout, which is probably so but worth checking: if it were measured at full height, every row would count as visible and all pages would load in succession.

The awkward part is that getTeamPersonSuccess receives only a list. It does not say which page or query the list belongs to. If a further page went out while an earlier search was still unanswered, the late first page could be taken for page 2 and joined to the wrong rows. I therefore count unanswered requests and hold back further pages until the count reaches zero. A double tap on the button sends two first pages, both answers replace the list as they do now, and paging begins only after the second.

If a search is pressed while page 2 of the previous number is outstanding, requestedPage goes back to 1 and both answers replace the list. The older rows may flash up briefly, but as long as the newer answer arrives last they never blend with the new ones. If the older answer happens to arrive last, it wins, which is what two quick searches already risk today. Telling answers apart properly would need the presenter to pass the page or query back, and that is a wider change than this screen needs.

A request that fails probably never reaches getTeamPersonSuccess, so a bare counter could block paging for good. I treat a request as lost 30 seconds after the last one was sent. After that, coming to rest at the end again asks for the same page, because nextPage only moves when an answer arrives. If the first page itself fails, nextPage is still 0 from search, so scrolling the old results never pulls in pages of the new number. An answer that turns up later still, after its page was asked for again and answered, adds nothing new and ends paging for that search unless a further page is already outstanding, which I accept as rare and harmless.

A new search also needs to start at the top. Today the list keeps whatever scroll position it had, which matters little with one page. With several pages loaded, a user deep in the old results would land at the bottom of the new ones, and the automatic check would at once fetch another page. So replacing the list now scrolls to position 0. Appending uses notifyItemRangeInserted, which leaves the reader where they are.

For callers nothing moves. The screen is opened through a plain Intent, and the level it carries still goes with every request, together with relation 0. A blank query still sends nothing and leaves the current results, which can still be paged for the number they came from. A null or empty first answer still clears the list and shows the empty text, while an empty later page leaves the rows alone, since members is not empty then.

Tests should pin down the sequence of getTeamList calls against a fake presenter: page 1 on search, page 2 with the same number after coming to rest at the end even if the field has changed, and no more calls after an empty page. They should also cover an overlapping page adding only the unseen member, a double tap sending no page 2 before both answers are in, and a new search dropping all earlier pages. The 30-second release is worth a case with a controlled clock: no repeat before it, the same page again after it.

@@ -2,12 +2,14 @@
  * Searches the team by a typed mobile number and shows the matches. init reads the member level
  * from the intent, sets up the list and wires the search button. search sends page 1 of the query
  * through TeamPersonListPresenter, whose answer arrives in getTeamPersonSuccess and replaces the
- * members shown. Each row shows the member's head image, nickname and order count, and a tap opens
+ * members shown. Coming to rest at the end of the list asks for the next page, whose members are
+ * added below. Each row shows the member's head image, nickname and order count, and a tap opens
  * the member's details through CPreferredService.
  */
 package com.cyvotor.dordador.vp.home.my.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.dordador.selrilin.proto.core.member.UserSimplePb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -50,13 +54,36 @@
     TextView tvEmpty;
 
     /**
-     * Backing list read by the adapter. Each answer replaces it whole; results are not paged.
+     * A request without an answer for this long counts as failed and no longer holds up paging.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Backing list read by the adapter. The first page of a search replaces it whole; further
+     * pages are added at its end.
      */
     private final List<UserSimplePb> members = new ArrayList<>();
     /**
      * Sent with every search; it is not changed after init.
      */
     private String userLevel;
+    /**
+     * The number last searched. Further pages use it, as the text field may have changed since.
+     */
+    private String searchedMobile;
+    /**
+     * The page asked for last; the next answer is taken to be this page.
+     */
+    private int requestedPage;
+    /**
+     * The page to ask for at the end of the list, or 0 when there is none.
+     */
+    private int nextPage;
+    /**
+     * Requests sent and not yet answered, and when the last of them was sent.
+     */
+    private int unanswered;
+    private long lastSentAt;
 
     @Override
     protected int setViewLayoutId() {
@@ -79,6 +106,14 @@
         }
         rvMembers.setLayoutManager(new LinearLayoutManager(this));
         rvMembers.setAdapter(new Adapter());
+        rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         tvSearch.setOnClickListener(v -> search());
     }
 
@@ -88,21 +123,85 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        searchedMobile = mobile;
+        // No further page until the first one has been answered.
+        nextPage = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        unanswered = isAwaitingAnswer() ? unanswered + 1 : 1;
+        lastSentAt = SystemClock.elapsedRealtime();
+        requestedPage = page;
         // Direct and indirect members alike: relation 0.
-        getPresenter().getTeamList(1, userLevel, 0, mobile);
+        getPresenter().getTeamList(page, userLevel, 0, searchedMobile);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return unanswered > 0 && SystemClock.elapsedRealtime() - lastSentAt < ANSWER_TIMEOUT_MS;
+    }
+
+    private void loadMoreIfAtEnd() {
+        // An answer does not say which request it belongs to, so a further page is only asked for
+        // once the earlier requests are answered.
+        if (nextPage == 0 || isAwaitingAnswer()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMembers.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= members.size() - 1) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Adds the members not listed yet; one can come again when the team changes between pages.
+     */
+    private void addUnlisted(List<UserSimplePb> teamList) {
+        Set<Object> listedIds = new HashSet<>();
+        for (UserSimplePb member : members) {
+            listedIds.add(member.user_id);
+        }
+        for (UserSimplePb member : teamList) {
+            if (listedIds.add(member.user_id)) {
+                members.add(member);
+            }
+        }
     }
 
     @Override
     public void getTeamPersonSuccess(List<UserSimplePb> teamList) {
-        // Cleared first, so each search shows only its own results; a null list counts as no
-        // results and shows the empty text.
-        members.clear();
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        boolean firstPage = requestedPage <= 1;
+        // Cleared for a first page, so each search shows only its own results; a null list counts
+        // as no results.
+        if (firstPage) {
+            members.clear();
+        }
+        int oldSize = members.size();
         if (teamList != null) {
-            members.addAll(teamList);
-        }
+            if (firstPage) {
+                members.addAll(teamList);
+            } else {
+                addUnlisted(teamList);
+            }
+        }
+        int added = members.size() - oldSize;
+        // The page size is not known here, so a page that adds nobody marks the end.
+        nextPage = added > 0 ? requestedPage + 1 : 0;
         tvEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-        // The whole list is redrawn, since any row may have changed.
-        rvMembers.getAdapter().notifyDataSetChanged();
+        if (firstPage) {
+            // The whole list is redrawn, since any row may have changed.
+            rvMembers.getAdapter().notifyDataSetChanged();
+            rvMembers.scrollToPosition(0);
+        } else {
+            rvMembers.getAdapter().notifyItemRangeInserted(oldSize, added);
+        }
+        if (added > 0) {
+            // Checked after layout: rows that do not fill the screen leave nothing to scroll.
+            rvMembers.post(this::loadMoreIfAtEnd);
+        }
     }
 
     @NonNull
